The join form can be taller than the space left to it, above all with the soft keyboard open, so it scrolls. When a join goes wrong, the feedback can land outside the visible part: the failed-link status sits near the top, and the form error sits between the code field and the Join button. Nothing moves the form, so the player may think nothing happened. The form should scroll by itself to a failed-link status or a form error when one appears, without jumping around while the player corrects the fields. Callers should not have to change.

The form is a Column whose modifier chain includes verticalScroll with an inline rememberScrollState(). Because the ScrollState is created inside that argument, no other part of JoinScreen holds a reference to it, so only the user's gestures and the scrolling container's own handling can move the form. Messages come and go with ui: formError is drawn when it is non-null, and a failed link is drawn as a status near the top. Composing a message says nothing to the scroll container, so a message can appear above or below the viewport and stay there unnoticed.

The two kinds of feedback sit in different places, which is why one fixed scroll target cannot serve both. The form error is between the code field and the Join button, while the failed-link status is near the top. A player who has just typed a code is usually scrolled down, so a link failure is the message most easily missed. A short viewport can equally cut off the form error below the code field.

For the link failure I lift the ScrollState into a local scrollState and add a LaunchedEffect keyed on ui.link. When the new link is LinkState.Failed, the effect calls animateScrollTo(0). Suppose the scroll value is 300 when the link turns to Failed. Today the value stays 300 and the status remains above the viewport. With the effect, the value animates to 0 and the top of the form is in view. If the whole form already fits, the value is 0 before and after, and the call has no visible result.

The key matters as much as the scroll. JoinScreen receives a new UiState for every change the fields report, so an effect keyed on ui as a whole would restart on each keystroke and drag the form back to the top while the player corrects the address. With ui.link as the key, a new serverInput next to an equal link value leaves the effect alone. This relies on the caller carrying the same link value over when it builds the next UiState, which is probably how it works, but it is worth checking.

For the form error I could compute an offset by hand, but that would tie the scroll target to font sizes, spacing and the wrapping of the text. Scrolling to maxValue is simpler, yet it moves the form further than needed and may push the code field out of view. BringIntoViewRequester from the foundation library asks the enclosing scroll container to reveal one element, wherever it lies, and does not scroll when that element is already visible. That fits a message in the middle of a form.

I put this in a private composable, FormErrorText, which owns the requester, the effect and the Text. Its effect is keyed on the message. With formError going from null to "Enter the code", today's code composes the text and leaves the scroll position as it was. The new code composes the same text, in Palette.bad at 14.sp, and then scrolls just far enough to show it. When formError returns to null, the composable leaves the composition, so the same message appearing later starts a fresh effect and is revealed again.

There is one timing detail. The effect belongs to the composition that introduces the text, and a bring-into-view request needs the text's layout coordinates. I therefore wait for one frame with withFrameNanos before calling bringIntoView(), so that the text has been measured and placed. The delay is a single frame, which nobody will notice.

Both messages can be present at once, for example when an earlier failure is still displayed and the player then submits an invalid form. In that case only the error's key changes, so the form goes to the error, which is the newer message. If both appear in the same composition, the error's request comes a frame after the scroll to the top starts, and I expect it to take over. One limit remains: a second attempt that yields the same message without passing through null does not scroll again, because the key is equal. I accept that, since the message has already been revealed once.

The signature of JoinScreen stays the same, so callers compile as before. The requester API carries the experimental marker in some foundation releases, so FormErrorText opts in to ExperimentalFoundationApi, and the opt-in stays out of JoinScreen. The header comment claims that the screen holds no state of its own, which no longer describes it well once the scroll position is used deliberately, so I correct that sentence and mention the new behaviour there.

A Compose UI test should put the form in a short container, scroll it down, switch link to Failed and assert that the status is displayed. A second test should set formError while the form is at the top and assert that the message is displayed. A third should change serverInput while link stays Failed and assert that the scroll position does not move, since that pins down the choice of key.

@@ -1,6 +1,7 @@
 /*
- * Draws the join form that connects this phone to a game as a controller. The screen holds no
- * state of its own: the field text, the failed-link status and any form error all come from ui,
+ * Draws the join form that connects this phone to a game as a controller. It scrolls to a form
+ * error or a failed-link status when one appears, and the scroll position is the only state it
+ * keeps. The field text, the failed-link status and any form error all come from ui,
  * and every user action goes back out through a callback. The caller must therefore build a new
  * UiState from what onServerChange and onCodeChange report, or typing will not appear in the
  * fields. Joining starts from the Join button or from the Go key on the code field, and both call
@@ -9,6 +10,7 @@
  */
 package com.renratro.controller.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -37,6 +41,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -66,6 +73,15 @@
     onJoin: () -> Unit,
     onScan: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
+    // The failed-link status sits near the top of the form, so it can be out of view when the user
+    // has scrolled down to the code field. The key is ui.link and not ui, so the form scrolls once
+    // per link change and does not jump back up on every keystroke while the status is showing.
+    LaunchedEffect(ui.link) {
+        if (ui.link is LinkState.Failed) scrollState.animateScrollTo(0)
+    }
+
     // The background comes before safeDrawingPadding, so the colour fills the area behind the
     // system bars while the content stays clear of them. imePadding then shrinks the box when the
     // soft keyboard opens.
@@ -85,7 +101,7 @@
             modifier = Modifier
                 .widthIn(max = 460.dp)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
@@ -198,7 +214,7 @@
             // The error shows only when formError is non-null, between the code field and the Join
             // button.
             ui.formError?.let {
-                Text(it, color = Palette.bad, fontSize = 14.sp)
+                FormErrorText(it)
             }
 
             // This button is never disabled, so onJoin itself must handle empty or invalid input,
@@ -230,3 +246,25 @@
         }
     }
 }
+
+// Shows a form error and scrolls the enclosing form just far enough to reveal it. This happens when
+// the error first appears and again whenever its text changes. An error that is already visible
+// causes no scrolling.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FormErrorText(message: String) {
+    val requester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(message) {
+        // The request needs the position of the text, so wait one frame for it to be laid out.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+
+    Text(
+        message,
+        modifier = Modifier.bringIntoViewRequester(requester),
+        color = Palette.bad,
+        fontSize = 14.sp,
+    )
+}
